Every destination built through this composable always takes part in composition tracing. Callers cannot switch it off for a destination whose trace events are unwanted, such as one that recomposes very often and floods a trace. Tracing is also checked twice per invocation, so a trace can end up with an end event that has no start, or a start that is never closed. Callers should be able to turn trace events off per destination, and each invocation should log either a matched start and end pair or nothing. Existing callers must keep today's behaviour of tracing whenever tracing is enabled.

Today `invoke` reads `ExternalTraceHooks.isTracingEnabled()` into `inTracing` on entry and uses it to decide whether to log the named start event. It then calls `isTracingEnabled()` a second time, wrapped in `java.lang.Boolean.valueOf(...).booleanValue()`, before logging the end event. The existing comment already admits that the two checks can disagree. The only inputs are the global tracing state and `kind`, so a destination has no way to take itself out of tracing.

I want two things, and both serve one goal: per-destination control over the trace events this lambda emits. First, a boolean field `traced`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current construction behaves as before. Second, the end event should be guarded by the same `inTracing` value as the start event. Tracing is then decided exactly once per invocation, and the opt-out reaches both events at once.

I compute `inTracing` as `this.traced && ExternalTraceHooks.isTracingEnabled()`. Because of short-circuiting, a destination with `traced` set to false never queries the hooks at all. I also considered checking `traced` separately at each of the four log sites. That spreads the rule across both `kind` branches and makes it easy for the start and end guards to drift apart again, which is the very weakness the existing comment describes. One combined flag, read by all four guards, keeps the pairing easy to see.

Take the default `traced` of true, with tracing enabled on entry and disabled by the time the end is reached. At present the start event with key -1258155709 is logged for a non-zero `kind`, but `logEvent(-1822634848)` is skipped, so the section is never closed. With the new lines both are logged. The reverse case is tracing disabled on entry and enabled at the end. Today that logs a lone end event, `2122927661` for `kind` 0. With the new lines neither event is logged. If tracing stays the same throughout, old and new behaviour match exactly. A destination built with `traced` false logs no events in either branch, whatever the tracing state.

Edge cases are few. The delegating constructor still reaches `super(4)` through `this(...)`, so the arity that `LambdaBase` receives does not change. The new field is `public final`, like the existing fields, and field names that other code might read stay the same. The screen content path is untouched: `DestinationScreenContent.INSTANCE.show`, the group keys -616455708 and -1780112639, and the `ScreenLambda2` variants 40 and 39 are the same as before. The only observable difference for existing callers is that `isTracingEnabled()` is called once per invocation instead of twice, which removes the unmatched events. The `Boolean.valueOf` wrapping disappears along with the second call.

Two comments have to follow the code. The inline comment saying the two checks can disagree becomes false, so I rewrite it to say that tracing is decided once on entry and that `traced` set to false suppresses all events. The class header says the two paths differ only in trace names, group keys and variant, which remains true. I add a sentence there noting that trace events can be switched off per destination.

A test should pin down several things. A destination made with the three-argument constructor logs a start and an end when tracing is on, and nothing when it is off. With `traced` false, neither `logNamedEvent` nor `logEvent` is called for either `kind`, and `show` still runs with the stored label and flag 48. Finally, flipping the tracing state between the start and end checks yields either both events or neither. Whether the hooks can be faked in a unit test still has to be checked, though the static `ExternalTraceHooks` calls suggest a test seam probably exists.

@@ -3,7 +3,8 @@
  * composer and change flags, wraps the stored content in a composable lambda bound to that scope
  * and entry, and renders it through DestinationScreenContent under the stored label. kind chooses
  * between the bottom-sheet destination path and the plain composable destination path. The two
- * paths differ only in their trace names, group keys and ScreenLambda2 variant.
+ * paths differ only in their trace names, group keys and ScreenLambda2 variant. Trace events can
+ * be switched off per destination through the traced flag.
  */
 package app.core;
 
@@ -16,12 +17,19 @@
    public final int kind;
    public final String label;
    public final Object content;
+   // When false, this destination emits no trace events, whatever the global tracing state is.
+   public final boolean traced;
 
    public BottomSheetDestinationComposable(String label, Function4 content, int kind) {
+      this(label, content, kind, true);
+   }
+
+   public BottomSheetDestinationComposable(String label, Function4 content, int kind, boolean traced) {
       super(4);
       this.kind = kind;
       this.label = label;
       this.content = content;
+      this.traced = traced;
    }
 
    @Override
@@ -29,9 +37,10 @@
       int kind = this.kind;
       Composer composerObj = ListFactory.getComposer(composer, changed);
       ListFactory.checkFirstTwoArgs(scope, backstackEntry);
-      // Tracing is sampled once on entry for the start event and read again before the end event,
-      // so if tracing changes during composition the two checks can disagree.
-      boolean inTracing = ExternalTraceHooks.isTracingEnabled();
+      // Tracing is decided once on entry: the end event is logged only when the start event was,
+      // so a change in tracing during composition cannot leave an unmatched event. Destinations
+      // built with traced set to false emit no trace events at all.
+      boolean inTracing = this.traced && ExternalTraceHooks.isTracingEnabled();
       if(kind != 0) {
          if(inTracing) {
             ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.navigation.bottomsheet.barcelonaCreateBottomSheetDestination.<anonymous> (NavGraphBuilder.kt:114)", -1258155709);
@@ -40,7 +49,7 @@
          // The stored content is combined with this call's scope and back-stack entry before being
          // passed on as the screen body.
          DestinationScreenContent.INSTANCE.show(composerObj, this.label, ComposableLambdas.composableLambda(composerObj, ScreenLambda2.create(this.content, scope, backstackEntry, 40), -616455708), 48);
-         if(java.lang.Boolean.valueOf(ExternalTraceHooks.isTracingEnabled()).booleanValue()) {
+         if(inTracing) {
             ExternalTraceHooks.logEvent(-1822634848);
          }
       } else {
@@ -51,7 +60,7 @@
          }
 
          DestinationScreenContent.INSTANCE.show(composerObj, this.label, ComposableLambdas.composableLambda(composerObj, ScreenLambda2.create(this.content, scope, backstackEntry, 39), -1780112639), 48);
-         if(java.lang.Boolean.valueOf(ExternalTraceHooks.isTracingEnabled()).booleanValue()) {
+         if(inTracing) {
             ExternalTraceHooks.logEvent(2122927661);
          }
       }
